When the sample list is narrowed with the id filter and the user then scrolls to load another page, the new page is appended in full. Samples that do not match the typed text reappear below the matching ones. An active filter should also apply to pages loaded afterwards, so the visible list always agrees with the filter until it is changed or emptied.

Today filterItems rebuilds mSamples from mSamplesCopy, keeping only samples whose id number contains the filter. It then forgets the filter. Both populateAdapter overloads still do mSamples.addAll with the whole batch, so after a filter the visible list mixes filtered rows with unfiltered new ones. Nothing except another filterItems call corrects that. The cause is that the filter is applied once, as a one-off rebuild, and is not kept as part of the adapter's state.

I want the adapter to keep the current filter in a field that starts as the empty string. An empty string matches every id, so callers that never filter see exactly what they see now. filterItems stores the filter before it rebuilds the list. Both populate overloads still add the whole batch to mSamplesCopy, so clearing the filter later brings everything back. They add to mSamples only the samples that match. One small helper does the matching and returns how many rows it added. filterItems uses the same helper, so there is one definition of a match. I considered having the populate methods call filterItems after appending. I rejected it because that falls back to notifyDataSetChanged on every page, and it throws away the careful remove, change and insert notifications that keep the progress row animation consistent. clearData does not touch the filter. The text the filter came from belongs to the caller, and a reload should stay filtered to match it. I say so in the filterItems comment.

The notifications now have to use the number of rows actually added, not the batch size. A batch can be non-empty yet contribute no visible row. In that case the loading flag is still cleared and the progress row at lastIndex is still removed, because the page did arrive. notifyItemRangeInserted with a count of zero does nothing. In the branch where no progress row is showing, the change notification at lastIndex points at the first new row, and with nothing added that row would not exist. So that branch runs only when at least one row was added. Without a filter every sample matches, so the added count equals the batch size and all notifications stay as they are. The SamplesResponse overload still leaves any progress row in place when the response has no samples.

Take an example. Ten samples are loaded, filter "12" leaves 2 visible, and the progress row sits at index 2. A page of 5 arrives in which only "120" matches. Today mSamples grows to 7 rows, row 2 is removed, row 1 is refreshed, and rows 2 to 6 are inserted, four of them non-matching. With the change mSamples grows to 3, row 2 is removed, row 1 is refreshed, and only row 2 is inserted. mSamplesCopy holds 15 samples either way. If none of the 5 matched, the progress row is removed, row 1 is refreshed, and nothing is inserted.

A test should pin down several things. Filtering and then populating shows only matching samples. Emptying the filter afterwards shows all loaded samples in load order. A page with no matches still ends loading, so getItemCount drops by one. Without any filter the counts after a page are unchanged.

@@ -34,8 +34,9 @@
     private static final int ITEM_TYPE = 2;
 
     /**
-     * Visible rows; after filterItems it holds only the matching subset, and positions given to
-     * the listener and to updateSampleAlarmsAndIncidences index into this list.
+     * Visible rows; while a filter is set it holds only the matching subset, including samples of
+     * pages loaded after filterItems, and positions given to the listener and to
+     * updateSampleAlarmsAndIncidences index into this list.
      */
     private List<Sample> mSamples;
     /**
@@ -43,6 +44,10 @@
      * reads from it but never changes it.
      */
     private List<Sample> mSamplesCopy;
+    /**
+     * Last filter passed to filterItems; empty matches every sample.
+     */
+    private String mFilter = "";
     private ISamplesClickListener mListener;
     /**
      * Total reported by the last populate call; a caller can compare it with the loaded count to
@@ -105,20 +110,22 @@
         // index while loading.
         int lastIndex = mSamples.size();
         if (!samples.isEmpty()) {
-            mSamples.addAll(samples);
             mSamplesCopy.addAll(samples);
+            // Only samples matching the current filter become visible rows.
+            int added = addMatchingSamples(samples);
             // The progress row sat at lastIndex, so it is removed before the new rows are inserted
-            // from the same index; the flag is cleared directly, as the removal is reported here.
+            // from the same index; the flag is cleared directly, as the removal is reported here,
+            // even when no sample of the batch matches the filter.
             if (isLoadingItems()) {
                 notifyItemRemoved(lastIndex);
                 notifyItemChanged(lastIndex - 1);
                 loadingItems = false;
-            } else {
+            } else if (added > 0) {
                 notifyItemChanged(lastIndex);
             }
-            // With 10 samples and the progress row at 10, a batch of 5 removes row 10, refreshes
-            // row 9, then inserts rows 10 to 14, leaving 15 rows.
-            notifyItemRangeInserted(lastIndex, samples.size());
+            // With no filter, 10 samples and the progress row at 10, a batch of 5 removes row 10,
+            // refreshes row 9, then inserts rows 10 to 14, leaving 15 rows.
+            notifyItemRangeInserted(lastIndex, added);
         }
     }
 
@@ -129,16 +136,16 @@
         totalItems = samplesResponse.getTotal();
         int lastIndex = mSamples.size();
         if (samplesResponse.hasSamples()) {
-            mSamples.addAll(samplesResponse.getRetrievedSamples());
             mSamplesCopy.addAll(samplesResponse.getRetrievedSamples());
+            int added = addMatchingSamples(samplesResponse.getRetrievedSamples());
             if (isLoadingItems()) {
                 notifyItemRemoved(lastIndex);
                 notifyItemChanged(lastIndex - 1);
                 loadingItems = false;
-            } else {
+            } else if (added > 0) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemRangeInserted(lastIndex, samplesResponse.getRetrievedSamples().size());
+            notifyItemRangeInserted(lastIndex, added);
         }
     }
 
@@ -197,17 +204,34 @@
 
     /**
      * Case-sensitive substring match on the id number over all loaded samples; an empty filter
-     * brings back every sample. The whole list is refreshed because matches can drop out at any
-     * position.
+     * brings back every sample. The filter is kept, so pages loaded later through populateAdapter
+     * show only their matching samples, and clearData leaves it in place. The whole list is
+     * refreshed because matches can drop out at any position.
      */
     public void filterItems(String filter) {
+        mFilter = filter;
         mSamples.clear();
-        for (Sample sample : mSamplesCopy) {
-            if (sample.getIdNumber().contains(filter)) {
+        addMatchingSamples(mSamplesCopy);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Sample sample) {
+        return sample.getIdNumber().contains(mFilter);
+    }
+
+    /**
+     * Appends to the visible list, in order, the samples matching the current filter and returns
+     * how many were appended.
+     */
+    private int addMatchingSamples(List<? extends Sample> samples) {
+        int added = 0;
+        for (Sample sample : samples) {
+            if (matchesFilter(sample)) {
                 mSamples.add(sample);
+                added++;
             }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     @Override
